The password-reset screen lets the user ask for a new verification code while the previous countdown is still running. Each such tap sends another request, and a successful reply restarts the countdown from the start. The screen also forgets which phone number the code went to. A user can request a code for one number, edit the field, and submit the reset for another number, or submit without ever having requested a code. Tie the code to the number it was sent to, refuse early repeats with the remaining wait, and end the countdown once the reset succeeds.

Today the presenter only keeps the view, the context, the API and the CodeTimer. `getCodeByNet` reads the account, checks it with `validatePhone`, and sends the request with type "3". A successful reply reaches `showCodeResult`, which calls `timer.start()` and shows the server message. Nothing records that a countdown is running, and nothing records which number the code was sent to. The timer only forwards `onTick` and `onFinish` to the view.

This causes two gaps. First, `getCodeByNet` does not look at the countdown. If the user taps again during those sixty seconds, another request goes out. On success, `timer.start()` runs on a timer that is already running, and the countdown starts over from the full length. The view probably disables its button while the countdown runs, but the presenter is what sends the request and should not depend on that. `getCodeByNet` also lacks the `CommonHelper.isFastDoubleClick()` check that `getPassByNet` already has, so a double tap can send two code requests.

Second, `validatePassForm` only checks that the code is not empty. It never asks whether a code was requested on this screen, or for which number. A user can request a code for one number, change the account field, and submit the reset. The request then goes to the server with a number and a code that do not belong together. The client could catch that with a clear message.

I put the state in the presenter, because it owns both the timer and the network calls. I add a `counting` flag, a `remainMillis` value that the timer updates on each tick, and a `codeAccount` string holding the number of the last successful code request. The 60000 and 1000 literals in `initGetPassConfig` become two constants, `CODE_COUNT_MILLIS` and `CODE_COUNT_INTERVAL`. That way the starting remainder set in `showCodeResult` uses the same length as the timer and cannot drift from it. I rewrite the comment above the timer creation to name both constants. The behaviour it describes stays the same: about sixty `timeCountLoading` calls, then one `timeCountFinish`.

`getCodeByNet` gains two early returns. The first is the same `isFastDoubleClick` guard that `getPassByNet` uses. The second fires while `counting` is true: it shows a toast with the whole seconds left and sends nothing. The account becomes a `final` local so the anonymous callback can pass it on. `showCodeResult` now takes that account. On success it records it in `codeAccount`, sets `counting`, seeds `remainMillis` with `CODE_COUNT_MILLIS`, and then starts the timer. The seed matters because a tap can arrive before the first tick, and the toast should not show zero seconds. A rejected or null reply changes none of this state, so a number recorded earlier stays valid. The comment above `showCodeResult` is updated to say so.

Storing the number that was passed to the request is better than reading the field again inside the reply handler. The user can edit the field while the request is in flight. The number the server actually sent the code to is the one captured before the call.

I considered a separate in-flight flag for the code request, cleared in both callbacks. The presenter already relies on `isFastDoubleClick` for the reset request, and the loading view covers the screen while a request runs. Reusing the existing guard keeps the two requests consistent and avoids new bookkeeping in the error callback.

The timer's `onTick` now stores `millisUntilFinished` in `remainMillis` before forwarding it. `onFinish` clears `counting` and `remainMillis` before calling `view.timeCountFinish()`. So once the view is told the countdown is over, a new request is already allowed. The class comment of CodeTimer is updated to say it also keeps this state.

`finishTimeCount` now delegates to a private `stopTimeCount`. That method cancels the timer and clears `counting` and `remainMillis`. `finishTimeCount` deliberately leaves `codeAccount` alone: stopping the clock does not invalidate a code the user has already received. I document this on the method. As before, it does not call `timeCountFinish`. The seconds for the toast come from a small helper that rounds up, `(remainMillis + 999) / 1000`, so 400 ms left still reads as one second rather than zero.

In `validatePassForm` I add two checks after the existing code-empty check and before the password checks. If `codeAccount` is null, the toast is "请先获取验证码!". If the entered account differs from `codeAccount`, the toast is "手机号与接收验证码的号码不一致!". At that point `account` is known to be non-empty and a valid phone number, so calling `equals` on it is safe. The earlier checks keep their order and messages, so an empty phone or code field still reports the same first error as today.

After a successful reset, `showPassResult` now calls `stopTimeCount()` and clears `codeAccount` before `view.finishView()`. The code has been used, and the timer should not keep sending ticks to a closing screen. A failed reset keeps both, so the user can correct the code and retry without asking for a new one. The header comment at the top of the class gains a sentence describing the recorded number and the blocked repeat request.

Example one: the user requests a code for 13800000000 and the server reports success. Later the user changes the field to 13900000000 and fills in the code and matching passwords. Today `validatePassForm` returns true and `api.getPass` is called with the new number. With the change, validation stops at the mismatch, shows "手机号与接收验证码的号码不一致!", and sends nothing. If the user never requested a code, the toast is "请先获取验证码!" instead.

Example two: twenty seconds after a successful code request, the timer has last reported 40000 ms and the user taps the code button again. Today a second request is sent, and if it succeeds the countdown jumps back to the full minute. With the change, the toast reads "验证码已发送，请40秒后再试!" and no request goes out. Once `onFinish` has run, the same tap sends a request normally. That request may be for a different number, which then becomes the recorded one.

Callers keep the same public methods with the same signatures. The activity calls `initGetPassConfig`, `getCodeByNet`, `getPassByNet`, `finishTimeCount` and `setDeleteImgVisible` exactly as before. `showCodeResult` is private, so its new parameter affects only this class. No request parameter or server protocol changes.

Tests should pin down several things. A second code request during the countdown sends nothing and shows the remaining seconds, rounded up. A request after `onFinish` goes through. A failed code reply leaves `codeAccount` unset. The reset form is rejected without a recorded number and with a mismatched number. A successful reset stops the timer before the view closes. `finishTimeCount` keeps the recorded number, so a later submit for that number still passes validation.

@@ -4,7 +4,9 @@
  * AccountApi, and turns each reply into toasts, a closed screen or a running countdown.
  * initGetPassConfig must run first, because it stores the Context that both network calls pass on
  * and creates the CodeTimer that showCodeResult starts and finishTimeCount cancels. Both requests
- * hide the loading view before showing any result or network error.
+ * hide the loading view before showing any result or network error. A successful code request
+ * records the phone number it went to; while its countdown runs no new code is requested, and the
+ * reset form is only submitted for that same number.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -37,6 +39,24 @@
 	 */
 	private CodeTimer timer;
 	
+	/** Length of the verification-code countdown in milliseconds. */
+	private static final long CODE_COUNT_MILLIS = 60000;
+	/** Step between two countdown ticks in milliseconds. */
+	private static final long CODE_COUNT_INTERVAL = 1000;
+	
+	/**
+	 * True from a successful code response until the countdown finishes or is cancelled; while
+	 * it is set no further code request is sent.
+	 */
+	private boolean counting;
+	/** Milliseconds left in the running countdown, as last reported by the timer. */
+	private long remainMillis;
+	/**
+	 * Phone number the last successful code request was sent to; the reset form must be
+	 * submitted for the same number. Null until a code has been sent on this screen.
+	 */
+	private String codeAccount;
+	
 	private AccountApi api;
 	
 	public GetPassPresenter(ForgotPasswordView view) {
@@ -47,9 +67,10 @@
 	
 	public void initGetPassConfig(Context context, Intent intent){
 		this.context = context;
-		// Counts down 60000 ms in 1000 ms steps, so the view receives about sixty timeCountLoading
-		// calls with the remaining milliseconds and then one timeCountFinish.
-		timer = new CodeTimer(60000, 1000);
+		// Counts down CODE_COUNT_MILLIS (60000 ms) in CODE_COUNT_INTERVAL (1000 ms) steps, so the
+		// view receives about sixty timeCountLoading calls with the remaining milliseconds and then
+		// one timeCountFinish.
+		timer = new CodeTimer(CODE_COUNT_MILLIS, CODE_COUNT_INTERVAL);
 		view.initGetPassConfig();
 		String account = AccountApiImpl.getAccount(intent);
 		view.setAccountText(StringUtils.getNoEmpty(account));
@@ -94,7 +115,17 @@
 	 * 获取验证码
 	 */
 	public void getCodeByNet(){
-		String account = view.getAccount();
+		// A rapid second tap returns here, so one double tap sends a single code request.
+		if(CommonHelper.isFastDoubleClick()){
+			return;
+		}
+		// While the countdown of a sent code runs, no new code is requested; the user is told
+		// how long to wait instead.
+		if(counting){
+			view.showToast(false, "验证码已发送，请" + getRemainSeconds() + "秒后再试!");
+			return;
+		}
+		final String account = view.getAccount();
 		boolean validate = validatePhone(account);
 		if(validate){
 			view.showLoadingView("正在提交...");
@@ -103,7 +134,7 @@
 				@Override
 				public void onResponse(ResponseEntity responseEntity) {
 					view.hiddenLoadingView();
-					showCodeResult(responseEntity);
+					showCodeResult(responseEntity, account);
 				}
 				
 				@Override
@@ -127,6 +158,9 @@
 			String msg = responseEntity.msg;
 			view.showToast(false, msg);
 			if(success){
+				// The code is used up once the password is reset, so the countdown stops with it.
+				stopTimeCount();
+				codeAccount = null;
 				view.finishView();
 			}
 		}else{
@@ -136,12 +170,16 @@
 	
 	/**
 	 * The countdown starts only when the server reports success, so a rejected request leaves the
-	 * timer idle; the toast carries the success flag.
-	 */
-	private void showCodeResult(ResponseEntity responseEntity){
+	 * timer idle and the previously recorded number unchanged; a success also records the number
+	 * the code went to. The toast carries the success flag.
+	 */
+	private void showCodeResult(ResponseEntity responseEntity, String account){
 		if(responseEntity != null){
 			boolean success = responseEntity.isSuccess();
 			if(success){
+				codeAccount = account;
+				counting = true;
+				remainMillis = CODE_COUNT_MILLIS;
 				timer.start();
 			}
 			String msg = responseEntity.msg;
@@ -151,8 +189,25 @@
 		}
 	} 
 	
+	/**
+	 * Cancels a running countdown without notifying the view. The recorded number stays, so a
+	 * code already received can still be submitted.
+	 */
 	public void finishTimeCount(){
+		stopTimeCount();
+	}
+	
+	private void stopTimeCount(){
 		timer.cancel();
+		counting = false;
+		remainMillis = 0;
+	}
+	
+	/**
+	 * Whole seconds left in the countdown, rounded up so the last partial second still counts.
+	 */
+	private long getRemainSeconds(){
+		return (remainMillis + 999) / 1000;
 	}
 	
 	/**
@@ -186,6 +241,10 @@
 			errorMsg = "请输入正确的手机号!";
 		}else if (StringUtils.isEmpty(code)){
 			errorMsg = "验证码不能为空!";	
+		}else if (codeAccount == null){
+			errorMsg = "请先获取验证码!";
+		}else if (!account.equals(codeAccount)){
+			errorMsg = "手机号与接收验证码的号码不一致!";
 		}else if (StringUtils.isEmpty(pass)){
 			errorMsg = "新密码不能为空!"; 
 		}else if (StringUtils.isEmpty(confirmPass)){
@@ -215,7 +274,8 @@
 	
 	/**
 	 * Forwards each tick and the final finish of the countdown to the view; it uses the enclosing
-	 * presenter's view field.
+	 * presenter's view field and keeps the presenter's countdown state up to date, clearing it
+	 * before the view hears of the finish.
 	 */
 	class CodeTimer extends CountDownTimer{
 		public CodeTimer(long millisInFuture, long countDownInterval) {
@@ -224,11 +284,14 @@
 		
 		@Override
 		public void onFinish() {
+			counting = false;
+			remainMillis = 0;
 			view.timeCountFinish();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainMillis = millisUntilFinished;
 			view.timeCountLoading(millisUntilFinished);
 		}
 	}
